Today a LOAD request for a stored playlist that is older than the allowed maximum age simply fails. The service reports PLAYLIST_NOT_LOADED with the STALE status and throws the playlist away. The caller is left with nothing to show while a fresh one is being built. Receivers are also never told how old a stored playlist actually is.

LOAD should accept an opt-in boolean extra, ACCEPT_STALE. When it is set, an out-of-date playlist is still loaded and made current, but it is reported as STALE. The loaded and not-loaded broadcasts should carry the playlist's age in AGE_MILLISECS, and the loaded broadcast its FRESH or STALE status in STATUS, so receivers can decide whether to refresh.

Requests without ACCEPT_STALE must behave as they do now.

Right now loadPlaylist captures the current time, loads the store, and computes age as currentTime minus the store's timestamp. The playlist is read from the store only when maxAgeMillis is zero or below, or when the age lies between zero and maxAgeMillis. In that case the status becomes FRESH. In every other case where the store loads without failing or being cancelled, the status becomes STALE and the method returns null without ever calling getPlaylist. Back in the LOAD branch of onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast. Its only explanation is the STATUS extra plus the filename.

The problem is that STALE means "old", not "broken". The store loaded cleanly and the playlist is sitting right there. Still, the caller gets nothing and has to rebuild from scratch before anything can be shown. The only escape the code offers today is passing a maxAgeMillis of zero or below. That accepts any age, but it also reports FRESH, so the caller loses the very information that would tell it a refresh is due. Neither broadcast carries the age, so a receiver cannot tell a playlist that is a minute past the limit from one that is months old.

What I want is an opt-in boolean extra on LOAD, ACCEPT_STALE, defaulting to false. When it is true and the age is out of range, loadPlaylist still reads the playlist and returns it, but it sets the status to STALE rather than FRESH. A returned playlist then flows through the existing success path. It becomes currentPlaylist and PLAYLIST_LOADED is broadcast. That broadcast gains a STATUS extra with FRESH or STALE and an AGE_MILLISECS extra with the measured age. PLAYLIST_NOT_LOADED also gains AGE_MILLISECS whenever an age was actually measured. A caller that rejects stale playlists therefore still learns how stale the one it lost was.

I considered reporting an accepted stale playlist through a new broadcast action of its own. I decided against it, because receivers registered for PLAYLIST_LOADED would have to learn a second action that means almost the same thing. Keeping one LOADED action with a STATUS extra is additive: receivers that ignore the extra behave as before. I also considered attaching the stale playlist to PLAYLIST_NOT_LOADED. That would leave currentPlaylist unchanged, and the receiver reads the playlist through getCurrentPlaylist, so it would find nothing useful there. Making accepted-stale playlists current only when the request asks for it keeps the default untouched.

To get the age from loadPlaylist back to onHandleIntent, I add two fields, playlistAgeMillis and playlistAgeKnown, next to the other per-request state. The method already communicates its outcome through the status field as a side channel, so this follows the same pattern. Returning a small result object would be cleaner in isolation, but it would be a heavier reshaping of a private method that has only this one caller. The fields are written and read only on the worker thread. I still declare them volatile to match every other instance field in the class. Neither is set to anything the main thread depends on.

The known flag matters because age can legitimately be negative. The existing comment already notes that a timestamp ahead of currentTime makes age negative, so no sentinel value of the long alone can mean "not measured". At the top of loadPlaylist I reset playlistAgeMillis to zero and playlistAgeKnown to false. I set both right after computing age, before the range check. Without the reset, a LOAD that ends in NOT_FOUND or ERROR_LOADING would broadcast the age left over from an earlier request. An empty filename never calls loadPlaylist and goes through broadcastError, which does not look at the age at all, so that path needs nothing.

Take the default 86400000 maximum and a stored timestamp 90000000 ms old. Today age is 90000000, which exceeds 86400000, so the status is STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. After the change, without the extra, the same thing happens, except that the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE set to true, getPlaylist is called and the playlist is returned with the status STALE. currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000.

Now take a timestamp 7200000 ms old with the default maximum. Age is 7200000, which is in range, so the status is FRESH today and afterwards, whatever the extra says. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7200000. With maxAgeMillis at zero, any age still gives FRESH. An accepted future timestamp is returned as STALE with a negative AGE_MILLISECS, which is honest: the clock disagrees with the stored data.

Cancellation keeps its precedence. The LOAD branch checks cancelled and the cancelled state of the store and expander before it looks at the playlist. So an accepted stale playlist loaded during a CANCEL is still discarded with CANCELLED_LOADING. If getPlaylist returns null on the accepted-stale path, the request falls into PLAYLIST_NOT_LOADED with STATUS STALE, just as a null from getPlaylist on the fresh path today yields NOT_LOADED with FRESH. I keep that symmetry rather than inventing a new status.

The persisted status after an accepted stale load is STALE, even though a playlist was loaded. The main activity reads getStatus, and it probably treats STALE as "nothing usable was loaded". It only sees this new combination if it chooses to send the extra, so existing flows are unaffected. Any code that opts in will have to check getCurrentPlaylist rather than infer absence from STALE.

Several comments have to follow the behaviour. The class header says LOAD rejects stale playlists outright, so it has to mention the opt-in. The javadoc of loadPlaylist says it returns null unless the playlist is within maxAgeMillis, so it needs the acceptStale exception and a note that the age is recorded. The comment above PLAYLIST_NOT_LOADED lists STALE among the possible reasons, so it should say STALE reaches that path only when stale playlists are not accepted. The comment on the PLAYLIST_LOADED path should explain the new STATUS and AGE_MILLISECS extras.

The extra names follow the existing extra naming under the PlaylistManager extra prefix, as with MAX_AGE_MILLISECS and FILENAME. The new keys are written inline like the others rather than pulled into constants, because the file spells every action and extra out literally. Introducing constants for just two keys would make them the odd ones out.

A test should pin down several things. A LOAD without the extra on an out-of-range playlist still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone, now with AGE_MILLISECS present. The same request with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, the right age, and currentPlaylist set before the broadcast. An in-range playlist reports STATUS FRESH. A NOT_FOUND load that follows a successful one carries no AGE_MILLISECS. A CANCEL during an accepted stale load still produces CANCELLED_LOADING.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, handling one request at a
- * time. LOAD reads a stored playlist and rejects it as STALE when it is too old. EXPAND adds
- * tracks from four string-array resources to the shared static currentPlaylist, and SAVE writes
- * that playlist to a named file. Each status change is committed to this service's own preferences
+ * time. LOAD reads a stored playlist and rejects it as STALE when it is too old, unless the
+ * request opts in to stale playlists, which are then loaded, reported as STALE and sent with
+ * their age. EXPAND adds tracks from four string-array resources to the shared static
+ * currentPlaylist, and SAVE writes that playlist to a named file. Each status change is
+ * committed to this service's own preferences
  * file, where getStatus and the static checks read it, and each outcome is announced by a
  * broadcast. A CANCEL request is handled in onStartCommand on the main thread, where it sets flags
  * that the running worker checks.
@@ -43,6 +45,13 @@
 	 * report it.
 	 */
 	private volatile PlaylistStatus 		status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the playlist found by the latest LOAD, measured from the time the
+	 * load started. Only meaningful while playlistAgeKnown is true; it can be negative when the
+	 * stored timestamp lies in the future.
+	 */
+	private volatile long 					playlistAgeMillis;
+	private volatile boolean 				playlistAgeKnown;
 	
 	
 	public Radio102498_PlaylistManager()
@@ -57,14 +66,19 @@
 	}
 
 	/**
-	 * Returns null unless the stored playlist loads and is within maxAgeMillis. If the store
-	 * reports failure without throwing, the status becomes ERROR_LOADING. If it reports
+	 * Returns null unless the stored playlist loads and is within maxAgeMillis, or is older and
+	 * acceptStale is true, in which case it is returned with the status STALE. Whenever the store
+	 * loads without failing or being cancelled, the age is recorded for the broadcasts. If the
+	 * store reports failure without throwing, the status becomes ERROR_LOADING. If it reports
 	 * cancellation without throwing, the status stays LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist 		playlist = null;
 
+		// Cleared first, so an age from an earlier request never reaches this one's broadcasts.
+		playlistAgeMillis = 0;
+		playlistAgeKnown = false;
 		playlistCache = new PlaylistStore();
 		if (playlistCache!=null) {
 			try
@@ -74,6 +88,9 @@
 				playlistCache.load(this, filename);
 				if (!playlistCache.isCancelled() && !playlistCache.isFailed()) {
 					long age = currentTime - playlistCache.timestamp;
+					// Kept for the broadcasts, whether the playlist is accepted or not.
+					playlistAgeMillis = age;
+					playlistAgeKnown = true;
 					// With maxAgeMillis at zero or below, any age is accepted. Otherwise, with the
 					// default of 86400000 and a timestamp 7200000 ms old, age is 7200000, which is
 					// in range, so the status is FRESH. A timestamp ahead of currentTime makes age
@@ -81,6 +98,11 @@
 					if (maxAgeMillis<=0 || (age>=0 && age<=maxAgeMillis)) {
 						playlist = playlistCache.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH); // Mark as fresh
+					} else if (acceptStale) {
+						// The request takes an out-of-range playlist anyway, so it is read and
+						// returned, but keeps the status STALE for the receivers.
+						playlist = playlistCache.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE); // Mark as stale, accepted by the request
 					} else {
 						setStatus(PlaylistStatus.STALE); // Mark as stale, time out of range
 					}
@@ -242,12 +264,15 @@
 				String 	filename = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME");
 				// The default maximum age of 86400000 ms is 24 hours.
 				long 	maxAgeMillis = intent.getLongExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a playlist older than maxAgeMillis is rejected as STALE unless
+				// the caller asks to have it anyway.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename==null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// This runs before the playlist is looked at, so a CANCEL during loading
 					// discards even a playlist that loaded successfully.
 					if (cancelled || (playlistCache != null && playlistCache.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -257,12 +282,17 @@
 					} else if (playlist==null) {
 
 						// Receivers learn the reason from the STATUS extra, which is the status
-						// loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
+						// loadPlaylist left, such as NOT_FOUND, ERROR_LOADING or, when stale
+						// playlists are not accepted, STALE.
 						Intent resultIntent = new Intent();
 						resultIntent.setAction("com.mivorio.dev491009.app476806.Radio102498.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						resultIntent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS", status.name());
 						resultIntent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
+						// The age is only present when the store loaded far enough to measure it.
+						if (playlistAgeKnown) {
+							resultIntent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillis);
+						}
 						sendBroadcast(resultIntent);
 
 					} else {
@@ -276,6 +306,12 @@
 							// getCurrentPlaylist see the loaded playlist.
 							currentPlaylist = playlist;
 							resultIntent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
+							// FRESH or, when the request accepted stale playlists, STALE, with the
+							// age measured at load time so receivers can decide whether to refresh.
+							resultIntent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS", status.name());
+							if (playlistAgeKnown) {
+								resultIntent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillis);
+							}
 							sendBroadcast(resultIntent);
 
 						}
